The login tests only ever enter the name "Ann", and its hashCode is already positive. So nothing checks the promise in the test's own comment that the uid is the name's hashCode with the sign bit cleared and is never negative. If the login shim switched to a plain absolute value, or stopped masking at all, every test would still pass. Names that hash below zero, including the one value that has no positive absolute value, should be covered. Then the uid the game receives is pinned for those inputs, and a second Login is checked to give the same account.

Right now loginAnswersTheGame builds its expected account as "{\"uid\":\"" + ("Ann".hashCode() & 0x7fffffff) + ...". The comment next to it says the uid is the hashCode with the sign bit cleared, so it is never negative. The trouble is that "Ann" hashes to 65*961 + 110*31 + 110 = 65985. That is positive, so the mask does nothing to it. The expected string would be the same if the code under test used the raw hashCode, Math.abs, or the mask. The only input the tests use cannot tell these apart, so the rule the comment states is not actually checked.

The gap is in the inputs, not the checks, so I want names whose hashCode is negative. Two are worth pinning. The first is an ordinary overflow. "zzzzzz" is six 'z' characters at 122 each, so its hash is 122 × (31^6 − 1)/30 = 122 × 29583456 = 3609181632. That does not fit in an int and wraps to −685785664. Clearing the sign bit adds 2^31 and gives 1461697984. Math.abs would give 685785664, and the raw value would put a minus sign in the uid. Each of those three ways produces a different uid string for this name, so one assertion tells them apart.

The second is the corner where negation breaks down completely. The string "polygenelubricants" hashes to exactly Integer.MIN_VALUE. Math.abs returns MIN_VALUE unchanged, so the uid would still be negative. Masking with 0x7fffffff leaves 0. An expected uid of "0" pins the one input where the comment's "never negative" claim is most likely to fail.

I am writing the expected uids as literal strings in the new tests instead of reusing the mask expression. If the test computes the value the same way the implementation does, it cannot catch the implementation being wrong. The literals come from the arithmetic above. Both tests also first assert the name's hashCode (−685785664 and Integer.MIN_VALUE). If that precondition ever stopped holding, the failure would point at the input rather than at the login code.

Both new tests need the same setup as the first test: clear the static Activity._info so the first Login waits for a name, create a Game, call Activity.Login("Login"), type the name into the dialog's EditText and press BUTTON_POSITIVE. I am putting that sequence in a private helper at the bottom of the class that returns the Game. I am not changing loginAnswersTheGame itself. It asserts that events are still empty before the press, and the helper skips that check, so switching it over would drop a check. The helper clears _info for the same reason the first test does: the field is static and outlives earlier tests.

For the MIN_VALUE name I also call Activity.Login("Again") afterwards and expect both events to carry the same account with uid "0". That matches the second half of the first test and shows that the cached account keeps the masked uid rather than working it out again some other way. For "zzzzzz" the first answer is enough, because the caching is already covered.

The file's header comment lists what the tests check, so it gets one more sentence: the uid stays non-negative for names that hash below zero, Integer.MIN_VALUE included. I am using only calls that already appear in the file: assertEquals from the static Assert import, Arrays.asList, shadowOf, Game.dialog, Game.press and Activity.Login. No imports change.

With "Ann" the expected event stays "Login Success {\"uid\":\"65985\",\"userName\":\"Ann\"}" as before. With "zzzzzz" the test expects "Login Success {\"uid\":\"1461697984\",\"userName\":\"zzzzzz\"}". With "polygenelubricants" it expects uid "0" for both the Login and the Again event. All existing assertions stay as they are, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the gamecenter Activity's login against the login SDK, which asks for a name in a text
  * dialog. Login answers only once a name is entered, and later calls get the same account at once.
+ * The uid stays non-negative for names that hash below zero, Integer.MIN_VALUE included.
  * Cancelling the first dialog leads to certification, one failure code from the login listener is
  * ignored, and another ends the app. Back asks before quitting.
  */
@@ -49,6 +50,29 @@
     }
 
     @Test
+    public void negativeHashCodeGivesMaskedUid() throws Exception {
+        // "zzzzzz" overflows to a negative hashCode. Clearing the sign bit adds 2^31, which is not
+        // the same as taking the absolute value.
+        assertEquals(-685785664, "zzzzzz".hashCode());
+        Game game = logInAs("zzzzzz");
+        assertEquals(Arrays.asList("Login Success {\"uid\":\"1461697984\",\"userName\":\"zzzzzz\"}"),
+                game.events);
+    }
+
+    @Test
+    public void minValueHashCodeGivesZeroUid() throws Exception {
+        // Integer.MIN_VALUE has no positive absolute value; with only the sign bit set, the uid is 0.
+        assertEquals(Integer.MIN_VALUE, "polygenelubricants".hashCode());
+        Game game = logInAs("polygenelubricants");
+        String account = "{\"uid\":\"0\",\"userName\":\"polygenelubricants\"}";
+        assertEquals(Arrays.asList("Login Success " + account), game.events);
+
+        // The cached account keeps the same uid.
+        Activity.Login("Again");
+        assertEquals(Arrays.asList("Login Success " + account, "Again Success " + account), game.events);
+    }
+
+    @Test
     public void loginFailuresCertifyQuitOrAreIgnored() throws Exception {
         Game game = new Game();
         // Cancelling the start-up login dialog brings up certification, and certifying reopens the
@@ -86,4 +110,14 @@
         assertTrue(game.activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // Clears the static account, starts a Game and answers its first Login with the given name.
+    private static Game logInAs(String name) throws Exception {
+        Activity._info = null;
+        Game game = new Game();
+        Activity.Login("Login");
+        ((EditText) shadowOf(Game.dialog()).getView()).setText(name);
+        Game.press(BUTTON_POSITIVE);
+        return game;
+    }
 }
